Callers must work out by hand whether a procedure is still open: status is not F, status is not C, and the record is not soft-deleted ("S" in excluido). The entity should answer both "is it deleted?" and "is it still pending?" directly, so every place applies the same rule.

The entity has `isFinalizado` and `isCancelado`, which compare `status` against the F and C constants. The field comment says any other value or null means pending. Nothing expresses that pending state as a method. Soft deletion is also not exposed as a method, only as the raw `excluido` string. Callers elsewhere in the program already write `"S".equals(...getExcluido())` inline. Anyone who wants the list of procedures still to be done has to combine three checks and remember that a deleted procedure with a null status is not really pending. That is easy to get wrong.

I want two predicates next to the existing ones. `isExcluido` compares `excluido` against a new public constant, `EXCLUIDO_SIM`, placed next to the status constants. `isPendente` is true only when the procedure is neither excluded, finalized nor cancelled. I keep the constant-as-receiver style of `isFinalizado`, so a null `excluido` or `status` never throws.

I rule out changing `isFinalizado` or `isCancelado` to consider `excluido`. That would change results that existing callers and tests rely on. The new methods are purely additive, and all getters, setters and stored values stay as they are. I also rule out a "pending" status constant. The field comment already defines pending as anything other than F or C, including null, so there is no single value to compare against. Because JPA access here is field-based, the new `is` methods do not become mapped properties.

Examples:
- `status` null and `excluido` "N": `isPendente` returns true, and `isExcluido` returns false.
- Same status but `excluido` "S": `isPendente` returns false. Today a caller checking only the status would still count that row as open.
- `status` "F": `isPendente` is false whatever `excluido` holds.
- `excluido` null: `isExcluido` is false, so the procedure counts as pending if its status allows.

A test should pin down five cases: null status, an unknown status such as "X" (pending), each of F and C (not pending), and an "S" exclusion overriding a pending status.

@@ -40,6 +40,8 @@
 	public static final String STATUS_FINALIZADO = "F";
 	/** Procedimento cancelado (status). */
 	public static final String STATUS_CANCELADO = "C";
+	/** Procedimento excluído logicamente (campo excluido). */
+	public static final String EXCLUIDO_SIM = "S";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -134,6 +136,22 @@
 
 	public boolean isCancelado() {
 		return STATUS_CANCELADO.equals(status);
+	}
+
+	/**
+	 * Procedimento excluído logicamente (excluido = "S").
+	 */
+	public boolean isExcluido() {
+		return EXCLUIDO_SIM.equals(excluido);
+	}
+
+	/**
+	 * Procedimento ainda a executar: não excluído, nem finalizado, nem cancelado.
+	 */
+	public boolean isPendente() {
+		// A null or unknown status counts as pending, matching the STATUS field comment, but a
+		// soft-deleted procedure is never pending whatever its status.
+		return !isExcluido() && !isFinalizado() && !isCancelado();
 	}
 
 	/**
